The main screen leaves almost no trace in the log. The only message is a fixed line when a permission result arrives. It does not say which request it was, what was granted, or whether the user cancelled or refused. Results with an unknown request code are dropped silently. Banner ads that fail to load give no sign of why. Opening the privacy policy is not recorded.

When someone reports that measuring never starts or the ad area stays empty, logcat should show what the screen did and what it got back.

Today the activity does a fair amount in onCreate. It builds the pager from TabPagerAdapter, disables swiping, and selects item 1 with an offscreen limit of 2. It also initializes MobileAds, loads a banner, and requests the camera permission when checkSelfPermission does not return PERMISSION_GRANTED. None of this is logged. The one diagnostic line in the class is the Log.d at the top of onRequestPermissionsResult. It always prints the same text, "MainScreenActivity - onRequestPermissionsResult", whatever arrives.

That fixed line is the main gap. The method branches on requestCode and on grantResults, but none of those values reach the log. If the user denies the camera, logcat shows exactly what it shows when they grant it. The toast tells the user, but a developer reading a log cannot tell the two apart.

An empty grantResults, which the javadoc says happens when the request is cancelled, also looks the same as a real denial. Any request code other than cameraRequestCode matches no case and vanishes without a word.

Take one example. The unit test calls the method with requestCode 1, permissions containing the camera permission, and a grant result. Under the present lines the log reads only "MainScreenActivity - onRequestPermissionsResult". Under the new lines, for a grant result of PERMISSION_GRANTED, it reads "...requestCode 1, permissions [android.permission.CAMERA], grantResults [0]", followed by an info line saying the camera permission was granted. For a denial the array prints as [-1], followed by a warning.

I want that warning to say whether the app may ask again. ActivityCompat.shouldShowRequestPermissionRationale answers that, and ActivityCompat is already imported and used for the request. A false value after a denial usually means the user chose not to be asked again. That is exactly what explains a device where measuring can never start.

For printing the arrays I use java.util.Arrays.toString, which needs a new import. It copes with a null array by printing "null", so a caller passing null for permissions gets a log line rather than a crash. grantResults is already dereferenced through grantResults.length, so nothing new happens there.

The cancelled case, where grantResults.length is 0, gets its own warning inside the existing else branch. I nest it there rather than adding a case to the condition, so the toast logic stays exactly as it is. Empty results still count as denied and still show the same "Please allow camera usage..." toast.

Unknown request codes get a default branch that only logs a warning and breaks. Behaviour for them is unchanged: no toast and no side effect. The javadoc's claim that other codes are ignored needs a small change to say they are logged and otherwise ignored. I also mention the logging of empty results there.

On the request side, onCreate should record whether it found the permission already granted or had to ask. I keep the result of checkSelfPermission in a local so it can be both tested and printed. When it has to ask, the log line names cameraRequestCode, which ties the request to the result line that follows. Calling shouldShowRequestPermissionRationale before the request tells whether this is a repeat ask after an earlier refusal.

The rationale check here is used only for the log and does not change the flow. I considered showing an explanation dialog based on it, but that would change what the user sees, and this task is about diagnostics only.

The banner is the other silent spot. loadAd returns immediately and reports the outcome only through an AdListener, and today there is none. I attach an anonymous com.google.android.gms.ads.AdListener before loadAd, with onAdLoaded logging at debug and onAdFailedToLoad(int errorCode) logging a warning with the code. That is the only way to see why the ad area stays blank, and the library is already a dependency. Setting a listener does not change how the ad loads. The listener needs a new import next to AdRequest, so the import block is edited once for both new imports.

For the pager, one debug line after setOffscreenPageLimit records the adapter's page count, the current item and the offscreen limit. Swiping is disabled and pages change only through the tabs, so the starting state is worth having in the log. PageChangeListener and TabPagerAdapter already log with activity.TAG, so these lines fit with theirs.

I log after the calls rather than echoing the constants 1 and 2. That way the line shows what the pager actually holds, for instance if the adapter has fewer pages than expected. getCount and getCurrentItem are standard PagerAdapter and ViewPager methods. I assume CustomViewPager still extends ViewPager, as setAdapter and setCurrentItem suggest, but that still has to be checked.

In onOptionsItemSelected I log the selected item id. On the privacy policy path I log the URI that is about to be opened, read back from intent.getData() instead of repeating the literal. If startActivity then throws ActivityNotFoundException, as the comment there warns, the log shows what was attempted just before. I deliberately do not catch that exception. Turning a crash into a silent no-op is a behaviour change, not a diagnostic.

Log levels follow one rule: debug for routine flow, info for permission outcomes that matter, warn for denials, cancellations, unknown codes and ad failures. All lines use the existing TAG field, which other classes read, so it stays as it is. No toast text, return value or branch changes. The existing test that calls onRequestPermissionsResult with code 1 still compiles and gets the same toast.

A test could go further, since its call passes through every new log line. Under Robolectric's ShadowLog it can check that the result line contains "requestCode 1" and the printed grant array. A call with an empty grantResults should produce the cancellation warning as well as the denial toast. A call with an unknown code such as 2 should produce the warning and no toast.

@@ -24,9 +24,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 public class MainScreenActivity extends AppCompatActivity {
 
@@ -61,6 +64,8 @@
         // each side of the current one are kept alive instead of being rebuilt.
         viewPager.setCurrentItem(1);
         viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "onCreate - pager has " + pagerAdapter.getCount() + " pages, current item "
+                + viewPager.getCurrentItem() + ", offscreen limit " + viewPager.getOffscreenPageLimit());
 
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -75,14 +80,33 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         AdView adViewBanner = (AdView) findViewById(R.id.adView);
+        // The listener only reports the outcome of each load; it does not change how ads load.
+        adViewBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load - error code " + errorCode);
+            }
+        });
+
+        Log.d(TAG, "Requesting banner ad");
         adViewBanner.loadAd(new AdRequest.Builder().build());
 
         // Ask for permission to use camera
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission not granted (" + cameraPermission + "), requesting it with code "
+                    + cameraRequestCode + ", asked before: "
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             // onCreate does not wait for the answer; it arrives later in
             // onRequestPermissionsResult with cameraRequestCode.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+        } else {
+            Log.d(TAG, "Camera permission already granted");
         }
     }
 
@@ -97,12 +121,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected - item id " + id);
         switch (id) { // handle item selection
             case R.id.action_privacy_policy:
                 // ACTION_VIEW with a web address hands the page to an outside app. startActivity
                 // throws ActivityNotFoundException if no app can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://app-policy.example/privacy/"));
+                Log.d(TAG, "Opening privacy policy: " + intent.getData());
                 startActivity(intent);
 
                 retVal = true;
@@ -117,20 +143,34 @@
     }
 
     /**
-     * Only cameraRequestCode is handled; any other code matches no case and is ignored. An empty
-     * grantResults, as when the request is cancelled, counts as denied.
+     * Only cameraRequestCode is handled; any other code is logged and otherwise ignored. An empty
+     * grantResults, as when the request is cancelled, is logged as a cancellation and counts as
+     * denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(TAG, "MainScreenActivity - onRequestPermissionsResult");
+        Log.d(TAG, "MainScreenActivity - onRequestPermissionsResult - requestCode " + requestCode
+                + ", permissions " + Arrays.toString(permissions)
+                + ", grantResults " + Arrays.toString(grantResults));
 
         switch (requestCode) {
             case cameraRequestCode:
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission granted");
                     Toast.makeText(this, "Camera enabled. You can now start measurements.", Toast.LENGTH_LONG).show();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Camera permission request was cancelled - no grant results");
+                    } else {
+                        Log.w(TAG, "Camera permission denied, can ask again: "
+                                + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+                    }
                     Toast.makeText(this, "Please allow camera usage so heart rate can be measured.", Toast.LENGTH_LONG).show();
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
